Every item in a reorderable list can currently be picked up and dropped anywhere. A list with a header row at the top or an "add" tile at the end has no way to keep them in place: the user can drag the header away, or push it down by dropping another item on it. Let the owner of the list limit dragging to one contiguous run of positions, changeable later and removable. Items outside it must not be draggable or displaced, and a drag past either end should settle at that end. Lists that set no limit must behave as they do today.

The gap shows in two places. getMovementFlags returns makeDragFlags(this.dragFlags) without looking at the holder it is given, so every item gets the same drag directions. onMove takes target.position() as the destination as it stands, so once the adapter check has passed, any position is accepted. Nothing in either place lets the owner of a list say that some rows are fixed.

Both halves matter. If I only stop a header from being picked up, another item can still be dropped on position 0 and the header slides to position 1. If I only refuse the drop, the user can still lift the header and carry it into the middle of the list. So the restriction has to apply to the item being dragged and to the place it lands.

The shape of the option is the main decision. A per-position test supplied by the caller looks more flexible, but it is wrong for moves that span several rows. Moving an item from 2 to 5 shifts everything between them, so a fixed row at 4 would be displaced even though neither end of the move is fixed. With one contiguous range, if both ends are inside it, everything between them is inside too. That guarantee is worth more than the flexibility, and it covers the usual case of fixed rows at the top, at the bottom or both.

I use absolute first and last positions, both inclusive, rather than counts of fixed rows at each end. A trailing count would need the adapter's size on every check, while the owner of the list already knows its positions. The cost is that the owner has to set the range again when the number of items changes. That is why it is a setter and not a constructor argument, and the constructor signature can then stay as it is.

Next is what to do when the target lies outside the range. Refusing the move is the simplest answer, but it feels bad on a quick drag. Take six items with a header at 0 and an add tile at 5, so the range is 1 to 4. If the finger flicks the item at 3 straight onto the header, the target can be 0 with no stop at 1 or 2 on the way. Refusing would leave the item at 3, and it would snap back on release even though the user clearly meant the top. Clamping the target to the nearest end of the range gives the expected result.

With those values, the present onMove has from equal to 3 and to equal to 0, and it goes on with 0, which puts the item above the header. Under the new code from is 3, which is inside 1 to 4, and the wanted position 0 becomes 1. Because the rest of the method works with to, it should see the clamped position and not the one under the finger. That matters for listeners, which should be told where the item really went.

Clamping creates one new case. After that move the item sits at 1 while the finger may still rest on the header, so the next call has from 1 and a wanted position of 0, which clamps to 1 again. Moving an item onto itself would be pointless and would probably trigger updates for nothing, so the method returns false there. I make that conditional on the target having actually been clamped, so that an ordinary call with equal positions is treated exactly as it is now.

The source also needs a check in onMove, even though getMovementFlags already refuses a fixed item. The range can be changed while a drag is under way, and the dragged item may then be outside it. Returning false stops any further movement. The check comes before draggedPosition is recorded, so a refused move never counts as the start of a drag.

For a fixed item, getMovementFlags passes 0 to makeDragFlags in place of the usual directions. With the same range, the header at 0 gets dragFlags today and 0 afterwards, while the item at 3 gets dragFlags in both cases. An item with no directions should not start a drag in the touch helper, but that rests on the base callback and should be confirmed on a device.

The default must not restrict anything, and 0 as the lower bound would not quite achieve that. A holder that has left the adapter can probably report -1, and a lower bound of 0 would turn that into a refusal or clamp a target of -1 to 0. So the unrestricted state uses Integer.MIN_VALUE and Integer.MAX_VALUE, under which every int is inside the range and clamping returns its input. Removing a limit later goes back to the same state the constructor sets up.

I do not reject a range whose last position is before its first. A list holding only its header naturally yields first 1 and last 0, and the right answer is that nothing can be dragged. The membership test gives that for every position, and because onMove checks the source first, the clamp is never reached with an empty range. Throwing would force owners to special-case a short list.

A test should pin down that without a range the flags and targets are unchanged, including for a position of -1. With the range 1 to 4 it should check that positions 0 and 5 get no drag directions, that 3 onto 0 lands at 1, that 2 onto 5 lands at 4, and that 1 onto 0 returns false without touching the data source. It should also cover an empty range, a range changed mid-drag, and clearing the range afterwards. On a device I would check that the list scrolls sensibly when the drop target is clamped, since the touch helper still knows the holder under the finger.

@@ -5,6 +5,11 @@
  * began, and -1 means no drag is in progress. When the drag ends, clearView compares that start
  * with the final position; if they differ, it moves the item in the renderer provider and
  * dispatches its reorder command carrying both indexes.
+ *
+ * setReorderableRange limits dragging to one contiguous run of positions, so that items such as a
+ * header row or a trailing button stay in place. Items outside the range cannot be picked up, and
+ * a drag past either end of the range settles at that end. A move that the range does not allow
+ * changes nothing. Until a range is set, every item can be dragged anywhere.
  */
 package unnamed;
 
@@ -26,6 +31,9 @@
    public final List listeners;
    private final RendererProvider2 rendererProvider;
    private final int dragFlags;
+   // The first and last positions that take part in reordering, both inclusive.
+   private int firstReorderable;
+   private int lastReorderable;
 
 
    public ReorderTouchCallback(TraceContext commandHandler, RendererProvider2 rendererProvider, DocumentInterface document, Presenter2 commandRunner, Scheduler executor) {
@@ -49,11 +57,14 @@
       this.commandRunner = commandRunner;
       this.executor = executor;
       this.listeners = new ArrayList();
+      this.clearReorderableRange();
    }
 
    @Override
    public final int getMovementFlags(RecyclerView recyclerView, RecyclerViewHolder holder) {
-      return makeDragFlags(this.dragFlags);
+      // An item outside the reorderable range gets no drag directions, so it cannot be picked up.
+      int flags = this.isReorderable(holder.position()) ? this.dragFlags : 0;
+      return makeDragFlags(flags);
    }
 
    @Override
@@ -69,7 +80,21 @@
          return false;
       } else {
          int from = source.position();
-         int to = target.position();
+         // getMovementFlags already refuses fixed items, but the range can change during a drag and
+         // leave the dragged item outside it.
+         if(!this.isReorderable(from)) {
+            return false;
+         }
+
+         // A quick drag can land on a fixed item without stopping on the ones before it. With a
+         // range of 1 to 4, a drag from 3 onto 0 moves the item to 1.
+         int wanted = target.position();
+         int to = this.clampToReorderable(wanted);
+         if(to != wanted && to == from) {
+            // The item already sits at the end of the range, so there is nothing to move.
+            return false;
+         }
+
          // Only the first move of a drag records its start, so a drag from 2 through 3 and 4 to 5
          // keeps 2.
          if(this.draggedPosition == -1) {
@@ -146,4 +171,29 @@
 
    @Override
    public final void resetState() {}
+
+   // Limits reordering to the positions from first to last, both inclusive. Items outside the range
+   // can be neither dragged nor displaced. The positions are absolute, so the range has to be set
+   // again when items are added or removed. If last is before first, no item can be dragged, which
+   // suits a list that holds nothing but fixed items.
+   public final void setReorderableRange(int first, int last) {
+      this.firstReorderable = first;
+      this.lastReorderable = last;
+   }
+
+   // Lets every item be dragged anywhere again. The bounds cover all ints, not just those from 0 up,
+   // so that even a holder without a valid position is treated as unrestricted.
+   public final void clearReorderableRange() {
+      this.firstReorderable = Integer.MIN_VALUE;
+      this.lastReorderable = Integer.MAX_VALUE;
+   }
+
+   private boolean isReorderable(int position) {
+      return position >= this.firstReorderable && position <= this.lastReorderable;
+   }
+
+   // Returns the reorderable position nearest to the given one. The range must not be empty.
+   private int clampToReorderable(int position) {
+      return Math.max(this.firstReorderable, Math.min(position, this.lastReorderable));
+   }
 }
